The adapter for the `reviewFilters` wrapper describes its one nested field twice, once for writing and once for reading. Each direction sets up the nested adapter for itself, handles null by hand and carries an unused string adapter along. The field name is also typed out separately for each direction. If one side changes and the other does not, profiles could be written in a form that is not read back. Please rewrite the conversion so the field's name, buffering and null handling are each settled in one place. The JSON produced and accepted, and the way callers use the adapter, must stay as they are.

This adapter has a single job, carrying `reviewFilters` between JSON and `EmployeeProfile5`, yet the rules for that field are spread over both methods. `toJson` writes the name, builds an `ObjectAdapter` around `TypenameAdapter68.INSTANCE` with the buffered flag set to true, then branches on null. `fromJson` builds the same `ObjectAdapter` inside its loop and branches on null again, this time by peeking at the token. Nothing ties the two halves together except that they happen to agree today.

The name has the same weakness. `FIELD_NAMES` holds the literal `"reviewFilters"` for `selectName`, and the writer passes its own copy to `jsonWriter2.name`. A typo or rename in only one of them would still compile, and reading back what was written would quietly give a profile with null filters. Both methods also assign `Adapters.StringAdapter` to a local called `sharedAdapter` that nothing uses. That is only noise, but it suggests a string is involved where there is none.

I want one private method that describes how the nested value is handled, used by both directions. The Apollo API this file already imports from has `NullableAdapter`, which does what the hand-written branches do: on reading it peeks, skips a null token and returns null, and on writing it emits a null value, delegating to the wrapped adapter in every other case. Wrapping the buffered `ObjectAdapter` in it states the whole rule in one expression, and both null branches can go. For the name, a private string constant feeds both `FIELD_NAMES` and the writer.

I considered a pair of private read and write helpers that keep the null branches by hand. That would tidy the two public methods, but the null rule would still exist in two halves, which is the thing I am trying to remove. I also considered keeping the composed adapter in a static field. It would save a small allocation per use, but it would pull `TypenameAdapter68` into this class's static initialisation, whereas today it is touched only when a value is converted. A method keeps that timing, and the cost is one extra small wrapper object per call, which does not matter beside the JSON work.

Take the input `{"reviewFilters":null}`, with the reader already inside the object. Under the present lines `selectName` returns 0, `peek` reports `NULL`, `skipValue` moves past it and `reviewFilters3` becomes null, so the result is an `EmployeeProfile5` holding null. Under the new lines `selectName` still returns 0 and `NullableAdapter` performs the same peek and skip, so the result is the same. When the value is an object, the wrapper passes straight through to the buffered `ObjectAdapter` and `TypenameAdapter68`, as now. In the other direction, a profile whose `reviewFilters` is null gives the name followed by a null value both before and after.

The loop itself stays alone. It stops once the object has no more names from the list, a missing name leaves the field null, and a repeated name keeps the last value. The call sits inside the loop, so nothing is composed when the name never appears. The cast to `ReviewFilters3` also stays, since the adapters here are used as raw types.

The class stays a raw `Adapter`, and `INSTANCE` and `FIELD_NAMES` keep their names, types and contents. `EmployeeProfileAdapter2` takes `ReviewFiltersJsonAdapter.INSTANCE` into a local of this class's type, and that works unchanged. Tightening the class to a parameterised `Adapter` is tempting, but it would narrow the parameter type of `toJson` and could stop a caller that passes a plain `Object` from compiling, so I leave it out.

A test should pin the round trip: write a profile with populated filters, read it back and compare the nested value, then do the same with null filters and check that an explicit null is written rather than the name being left out. Two reading cases are worth adding, an empty object and one where `reviewFilters` appears twice, first as an object and then as null. Both should end with null filters, which guards the loop as well as the null handling.

@@ -7,8 +7,8 @@
 package unnamed;
 
 import com.apollographql.apollo.api.Adapter;
-import com.apollographql.apollo.api.Adapters;
 import com.apollographql.apollo.api.CustomScalarAdapters;
+import com.apollographql.apollo.api.NullableAdapter;
 import com.apollographql.apollo.api.ObjectAdapter;
 import com.apollographql.apollo.api.json.JsonReader;
 import com.apollographql.apollo.api.json.JsonWriter;
@@ -19,7 +19,16 @@
 
 public final class ReviewFiltersJsonAdapter implements Adapter {
     public static final ReviewFiltersJsonAdapter INSTANCE = new ReviewFiltersJsonAdapter();
-    public static final List FIELD_NAMES = CollectionsKt.listOf("reviewFilters");
+    private static final String REVIEW_FILTERS = "reviewFilters";
+    public static final List FIELD_NAMES = CollectionsKt.listOf(REVIEW_FILTERS);
+
+    // The one description of how the nested value is converted, used by both directions.
+    // NullableAdapter writes null as a JSON null and consumes a JSON null on reading, in both
+    // cases without calling the nested adapter. true is ObjectAdapter's buffered flag, so the
+    // nested object is buffered around TypenameAdapter68.
+    private static Adapter reviewFiltersAdapter() {
+        return new NullableAdapter(new ObjectAdapter(TypenameAdapter68.INSTANCE, true));
+    }
 
     @Override
     public final void toJson(JsonWriter jsonWriter2, CustomScalarAdapters adapterContext, Object obj) throws java.io.IOException {
@@ -27,17 +36,8 @@
         jsonWriter2.getClass();
         adapterContext.getClass();
         employeeProfile5.getClass();
-        jsonWriter2.name("reviewFilters");
-        TypenameAdapter68 typenameAdapter = TypenameAdapter68.INSTANCE;
-        Adapter sharedAdapter = Adapters.StringAdapter;
-        // true is ObjectAdapter's buffered flag, so the nested object is buffered around
-        // TypenameAdapter68 in both directions.
-        ObjectAdapter lenientAdapter = new ObjectAdapter(typenameAdapter, true);
-        if (employeeProfile5.reviewFilters == null) {
-            jsonWriter2.nullValue();
-        } else {
-            lenientAdapter.toJson(jsonWriter2, adapterContext, employeeProfile5.reviewFilters);
-        }
+        jsonWriter2.name(REVIEW_FILTERS);
+        reviewFiltersAdapter().toJson(jsonWriter2, adapterContext, employeeProfile5.reviewFilters);
     }
 
     @Override
@@ -49,19 +49,7 @@
         // If the name never appears, the result holds null, and a repeated name keeps the last
         // value.
         while (jsonReader2.selectName(FIELD_NAMES) == 0) {
-            TypenameAdapter68 typenameAdapter = TypenameAdapter68.INSTANCE;
-            Adapter sharedAdapter = Adapters.StringAdapter;
-            ObjectAdapter lenientAdapter = new ObjectAdapter(typenameAdapter, true);
-            Object value;
-            // A JSON null is consumed with skipValue so the reader moves past it, and the field
-            // becomes null without calling the nested adapter.
-            if (jsonReader2.peek() == JsonReader.Token.NULL) {
-                jsonReader2.skipValue();
-                value = null;
-            } else {
-                value = lenientAdapter.fromJson(jsonReader2, adapterContext);
-            }
-            reviewFilters3 = (ReviewFilters3) value;
+            reviewFilters3 = (ReviewFilters3) reviewFiltersAdapter().fromJson(jsonReader2, adapterContext);
         }
         return new EmployeeProfile5(reviewFilters3);
     }
